parseDate only accepts strings that contain a complete time of day. A date-only value, such as a day, a month name and a year with no time token, always ends in "Failed requirement.". Callers that hold such dates must then either splice a fake time into the text or give up. I'd like an opt-in way to read a date-only string as midnight of that day. A time token that is present must still be range-checked, and every other field stays required. Existing calls to parseDate(input, limit) must behave exactly as they do now.

parseDate walks the input with indexOfDateToken and fills year, hour, dayOfMonth, month, minute and second from the first pattern each token matches. All six start at -1. The time pattern is the only place where hour, minute and second get values, and it sets all three together from its three groups. After the loop a series of requirement checks runs. A field that was never found still holds -1 and fails its check. For the time fields that failure comes from `hour < 0`, which throws the generic "Failed requirement." exception.

So the parser makes no distinction between a malformed time and an absent one. For some inputs "no time" has an obvious meaning: the start of the day. Right now the only option is to reject them. I want callers to be able to choose midnight, while the strict behaviour stays the default.

I plan to keep parseDate(String, int) with its current signature. Other code may call it, and it should keep throwing for a date-only input. It will delegate to a new three-argument parseDate that takes a boolean timeOptional, passing false. That is the least invasive shape. The two-argument callers compile and behave as before, and the option is explicit at the call site.

Another approach would be to make the time pattern optional inside the loop. That would mean changing or guessing at V6.l_2.m, and I don't want to touch the token matching. Defaulting after the loop is simpler and safer. The loop stays exactly as it is, and the only new step is: if timeOptional is set and hour is still -1, set hour, minute and second to 0. Checking hour alone is enough. The time pattern assigns all three at once, so hour == -1 means minute and second are -1 as well. I place this step just before the hour check, so the range checks that follow still run on the values actually used.

Edge cases: the default only fills a time that is wholly missing. If a time token matched with an hour of 25 or a minute of 60, hour is not -1 and the range checks reject it exactly as before, whatever the flag. The year, month and day requirements are unchanged, so with timeOptional true, a string that has only a time and no date still throws. The calendar is still non-lenient and milliseconds are still 0. The result is therefore midnight in the calendar's zone W6.b_2.e, as whole seconds in epoch milliseconds. Two comments become partly false and need rewording. The one above the requirement checks says every missing field is caught there; it now needs an exception for the time when the option is on. The class header describes parseDate and should mention the variant. The existing javadoc should say that the two-argument form still requires the time.

Take "15 Mar 2025" with limit equal to its length, and suppose the day, month-name and year tokens are recognised as intended (probably, given the order of pattern tests). Today hour ends at -1, the `hour < 0` check throws IllegalArgumentException, and parseDate(input, limit) keeps doing that. With parseDate(input, limit, true), hour, minute and second become 0, all checks pass, and the return value is the instant of 2025-03-15 00:00:00 in W6.b_2.e. For "15 Mar 2025 25:00:00", assuming the time pattern matches that token, hour is 25 and both forms throw at the hour check.

A test should pin down several cases. First, that the two-argument form still throws on a date-only string. Second, that the three-argument form with true returns the same value as the two-argument form on the same date with "00:00:00" appended. Third, that an explicit time is used unchanged when the flag is true. Fourth, that out-of-range times and missing dates still throw with the flag on. Last, that passing false matches the two-argument form exactly.

@@ -7,7 +7,8 @@
  * content column, sheet and banner composables each take the same kind of change bitmask and
  * register themselves to be called again on recomposition. parseDate splits its input with
  * indexOfDateToken and checks every field before asking a strict GregorianCalendar for the
- * instant.
+ * instant. A variant of parseDate can read a string without a time token as midnight of its
+ * day.
  */
 package app.ui4;
 
@@ -553,9 +554,18 @@
     /**
      * Accepts fields in any order. A token fills only the first still-unset field whose pattern it
      * matches, trying time, then day, then month, then year. A missing or out-of-range field
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The time of day is required as well.
      */
     public static long parseDate(String input, int limit) {
+        return parseDate(input, limit, false);
+    }
+
+    /**
+     * Same as parseDate(input, limit), except that with timeOptional true a string that carries no
+     * time token is read as 00:00:00 of its day. A time token that is present is still
+     * range-checked, and the year, month and day stay required either way.
+     */
+    public static long parseDate(String input, int limit, boolean timeOptional) {
         int pos = indexOfDateToken(input, 0, limit, false);
         // One matcher is reused for every token. region() limits it to the token, and usePattern()
         // switches patterns without losing that region.
@@ -607,7 +617,8 @@
             year += 2000;
         }
         // Every field not found is still -1, so each requirement check also catches a missing
-        // field, not just an out-of-range one.
+        // field, not just an out-of-range one. The only exception is a missing time when
+        // timeOptional is set, which is filled in as midnight just before the hour check.
         if (year < 1601) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -616,6 +627,13 @@
         }
         if (dayOfMonth < 1 || dayOfMonth >= 32) {
             throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The time pattern sets hour, minute and second together, so an unset hour means the
+        // whole time is absent. A time that was present keeps its values and its range checks.
+        if (timeOptional && hour == -1) {
+            hour = 0;
+            minute = 0;
+            second = 0;
         }
         if (hour < 0 || hour >= 24) {
             throw new IllegalArgumentException("Failed requirement.");
